The recording helper stamps start, suspend and end times onto inspection records. It also keeps those times in static fields, but nothing ever reads them back. Nothing answers whether a recording is running or paused, or how much time was spent paused. Resuming simply throws the suspend time away, and a repeated suspend moves it forward. Screens that need these answers have to keep their own counters, which can drift from the stamped times.

The helper should track the current recording's state and the time it spent suspended. It should report the active recording time with pauses left out. The stamps it writes onto records today must not change.

Today the class keeps six static fields: start, suspend and end times, each as a long and as formatted text. `startRecord`, `recordSuspend` and `endRecord` assign them and copy them onto the record. `continueRecording` resets the two suspend fields. Nothing reads any of them afterwards. So the class is the one place that sees every transition of a recording, yet it forgets them. Nothing remembers whether a recording is active, paused or finished. No pause is ever measured, because `continueRecording` discards `suspendTimeLong` without subtracting it from anything.

A second gap follows from the way `recordSuspend` writes `suspendTimeLong`. Every call overwrites it with the current time. If a screen suspends twice in a row, for example from a button and again from a lifecycle callback, the earlier moment is lost. Any pause measured from that field would come out too short.

I want the bookkeeping to live next to the stamping, in this class, so it cannot disagree with the times written on records. One small state value holds idle, recording, suspended or ended. A pause start time and a running total of finished pauses complete it. Four small read-only methods expose it: whether it is recording, whether it is suspended, the paused time so far, and the active time. The record stamps must stay exactly as they are. `recordSuspend` still writes the current time as the record's end time and the size as its duration, and still sets upload status 1. `endRecord` does the same. `startRecord` still writes the start time. Callers such as the end-of-recording runnable and the test that saves a record with a duration of 12 get the same record back as before.

Another approach would be to fold the pause time into the record itself, for example by shortening the duration. I rule that out. The duration is whatever the caller passes, in the caller's unit: one caller divides milliseconds by 1000, another passes its own counter. Reinterpreting it would change stored data that the server probably relies on. The bookkeeping therefore stays inside the helper and never touches the record.

I keep the pause start in its own field, separate from `suspendTimeLong`. `recordSuspend` keeps stamping the record with the current time on every call. Only the move from recording to suspended sets the pause start. A second suspend while already suspended restamps the record, as it does today, but leaves the pause clock where it began.

`continueRecording` now does real work. If the state is suspended, it adds the time from the pause start until now to the total, never less than zero, and goes back to recording. It still clears the two suspend fields, as before. Its inline comment said only those fields are cleared, which becomes false, so I reword it to say the ending pause is added to the total and that no record is changed. Calling it while not suspended leaves the state and the total alone. Several callers resume without any check, so this must stay harmless.

`endRecord` must handle ending while paused. If the state is suspended at that point, the open pause lasts until the end time and is added to the total. The state then becomes ended, unless it was idle. An `endRecord` with no `startRecord` before it reports nothing rather than an invented recording. A second `endRecord` on an ended recording moves `endTimeLong`, as it already does, and the active time follows the latest end.

`startRecord` resets everything once the record is known to be non-null. The state becomes recording, and the total and the pause start go to zero, so leftovers from the previous recording cannot leak in. The null path keeps its promise in every method. A null record returns null before any field is touched, and the comment in `recordSuspend` stays true.

The paused-time query returns the finished total, plus the time since the pause start if a pause is still open. The active-time query returns zero when idle. Otherwise it measures from the start time to an end point and subtracts the finished pauses. The end point is the end time once ended, the pause start while suspended, and now while recording. While suspended the open pause is not in the total, so it is excluded by stopping the clock at its start. The result is never less than zero, because `System.currentTimeMillis` can step backwards if the device clock changes.

Here is a worked example. A recording starts at 1000, suspends at 5000, continues at 8000 and ends at 12000. Today the fields end up holding start 1000, suspend cleared, end 12000, and nothing says 3000 ms were spent paused. With the new lines the paused total is 3000 and the active time is 12000 − 1000 − 3000 = 8000. Now suppose the recording also suspends a second time at 6000, before continuing at 8000. The record's end time is stamped 6000, exactly as today. The paused total is still 3000, because the pause clock kept 5000.

A second example ends the recording while paused. It starts at 1000, suspends at 5000 and ends at 9000 without continuing. The total becomes 4000, the state is ended, and the active time is 9000 − 1000 − 4000 = 4000. That matches the 4000 ms that were actually recorded before the pause.

These methods can be reached from different threads. The signal-click runnable resumes recording and is probably posted to a handler or worker. A screen polling the active time would run on the main thread. The fields are plain statics, and one update touches several of them at once. I therefore make the state-changing methods and the new queries `synchronized` on the class. Nothing here blocks, and the lock is held only for a few assignments. `updateRecordBack`, `newRecord`, `saveRecord` and `updateRecord` do not touch this state, so they stay as they are. `saveRecord` leaves the state at ended until the next `startRecord`, which still allows reading the final active time after saving.

The class header comment described only the stamping. I extend it to say the class tracks one recording at a time, which state it keeps, and that `startRecord` resets it. The field block gets four private state constants and the three new fields. None of them is public, so no caller can depend on the numeric values.

A test should pin down several things. Start, suspend, continue and end should yield a paused total equal to the gap between suspend and continue. A double suspend should not shorten the pause. Ending while suspended should fold the open pause in. A fresh `startRecord` should reset the total to zero. Passing a null record should leave the state untouched. The existing test's assertions on start time and day lookup should keep passing unchanged, because the record stamps are not altered.

@@ -4,6 +4,10 @@
  * time and duration from recordSuspend or endRecord. saveRecord finishes it by attaching the video
  * path and the location trace collected by LocationUtil. The static time fields keep the last
  * value set by each call.
+ * Alongside the record stamps, the class tracks the state of the current recording (idle,
+ * recording, suspended or ended) and the wall-clock time spent suspended, so screens can ask
+ * whether a recording is paused and how long it has actively run. Only one recording is tracked
+ * at a time; startRecord resets this bookkeeping. None of it is written onto the record.
  */
 package com.drasarex.inspection_module.utils;
 
@@ -24,10 +28,22 @@
     private static long endTimeLong;
     private static String suspendTime = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SUSPENDED = 2;
+    private static final int STATE_ENDED = 3;
+
+    /** 当前录制状态 */
+    private static int state = STATE_IDLE;
+    /** 本次暂停开始的时间，仅在暂停状态下有意义 */
+    private static long pauseStartLong;
+    /** 已结束的暂停累计时长（毫秒） */
+    private static long pausedMillis;
+
     /**
      * 暂停录制，记录暂停时间
      */
-    public static InspectRecord recordSuspend(InspectRecord record, long size) {
+    public static synchronized InspectRecord recordSuspend(InspectRecord record, long size) {
         // A null record returns null without touching the clock fields.
         if (null == record) {
             return null;
@@ -41,13 +57,19 @@
         record.setDuration(String.valueOf(size));
         // 上传标识设为 1
         record.setUploadStatus(1);
+        if (state == STATE_RECORDING) {
+            // Only the first suspend of a pause starts the pause clock; a repeated suspend
+            // restamps the record but keeps the earlier pause start.
+            pauseStartLong = suspendTimeLong;
+            state = STATE_SUSPENDED;
+        }
         return record;
     }
 
     /**
      * 记录录制开始状态
      */
-    public static InspectRecord startRecord(InspectRecord record) {
+    public static synchronized InspectRecord startRecord(InspectRecord record) {
         if (null == record) {
             return null;
         }
@@ -55,13 +77,17 @@
         startTime = TimeUtil.getFormatDateTime(startTimeLong);
         record.setStartTimeLong(startTimeLong);
         record.setStartTime(startTime);
+        // A new recording starts with no pause time and replaces whatever an earlier one left.
+        state = STATE_RECORDING;
+        pausedMillis = 0L;
+        pauseStartLong = 0L;
         return record;
     }
 
     /**
      * 结束录制状态
      */
-    public static InspectRecord endRecord(InspectRecord record, long size) {
+    public static synchronized InspectRecord endRecord(InspectRecord record, long size) {
         if (record == null) {
             return null;
         }
@@ -69,6 +95,13 @@
         endTime = TimeUtil.getFormatDateTime(endTimeLong);
         record.setEndTimeLong(endTimeLong);
         record.setEndTime(endTime);
+        if (state == STATE_SUSPENDED) {
+            // Ending while paused: the open pause lasts until the end and joins the total.
+            pausedMillis += Math.max(0L, endTimeLong - pauseStartLong);
+        }
+        if (state != STATE_IDLE) {
+            state = STATE_ENDED;
+        }
         record.setDuration(String.valueOf(size));
         // 上传标识设为 1
         record.setUploadStatus(1);
@@ -78,10 +111,58 @@
     /**
      * 继续录制，清空暂停时间
      */
-    public static void continueRecording() {
-        // Only the suspend fields are cleared; no record is changed.
+    public static synchronized void continueRecording() {
+        // A pause that ends here is added to the paused total before the suspend fields are
+        // cleared; no record is changed.
+        if (state == STATE_SUSPENDED) {
+            pausedMillis += Math.max(0L, System.currentTimeMillis() - pauseStartLong);
+            state = STATE_RECORDING;
+        }
         suspendTimeLong = 0L;
         suspendTime = "";
+    }
+
+    /**
+     * 是否正在录制（已开始，未暂停，未结束）
+     */
+    public static synchronized boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public static synchronized boolean isSuspended() {
+        return state == STATE_SUSPENDED;
+    }
+
+    /**
+     * 当前录制累计暂停时长（毫秒），包含尚未结束的暂停
+     */
+    public static synchronized long getPausedMillis() {
+        long paused = pausedMillis;
+        if (state == STATE_SUSPENDED) {
+            paused += Math.max(0L, System.currentTimeMillis() - pauseStartLong);
+        }
+        return paused;
+    }
+
+    /**
+     * 当前录制的有效时长（毫秒），不含暂停时间；未开始录制时为 0
+     */
+    public static synchronized long getActiveMillis() {
+        if (state == STATE_IDLE) {
+            return 0L;
+        }
+        long until;
+        if (state == STATE_ENDED) {
+            until = endTimeLong;
+        } else if (state == STATE_SUSPENDED) {
+            until = pauseStartLong;
+        } else {
+            until = System.currentTimeMillis();
+        }
+        return Math.max(0L, until - startTimeLong - pausedMillis);
     }
 
     /**
